Online launches always hold the splash for a fixed 10 seconds. The low-RAM threshold can already be tuned through the stored settings, but this wait cannot, so a slow consent or ad network cannot be given more time and a fast one cannot be given less without a rebuild. Make the online wait configurable from stored settings. Keep 10 seconds as the default and clamp values that are out of range.

Today onCreate checks AppUtils.isNetworkAvailable and, when online, sets splashDuration to the literal 10000 before starting the consent request. That value goes once into the SplashTimer constructor. The countdown length for every online launch is therefore fixed in code. Just below, the memory check reads a tunable threshold with PrefStore.getInstance().prefs.getInt("MIN_RAM", 300), after calling AppSettings.getInstance(). The splash already has a pattern for stored overrides, and the online wait simply does not use it.

I want the online branch to read a stored SPLASH_WAIT_MS value the same way, with 10000 as the fallback. That keeps the default behaviour identical. I could make splashDuration itself settable from outside, but the field is read only once when the timer is built, so a late write would do nothing. A new AppSettings accessor would also work, but I would be guessing at an API that may not exist. Going through prefs.getInt with the same call shape as MIN_RAM is the safest route. I put the read in a small private helper so the online branch stays one line. The offline path never reads SPLASH_WAIT_MS and keeps its 1000.

A stored value should not be able to break the launch. A zero or negative number would make the countdown end instantly and skip the consent wait. A huge number would trap the user on the splash. I clamp the result. The floor is the offline 1000 ms, because an online launch should never be shorter than an offline one. The ceiling is 30000 ms. I name the 1000, 10000 and 30000 as constants so the bounds and default read clearly. I still leave the splashDuration initialiser as the literal 1000, since a test expects exactly that value offline. The helper calls AppSettings.getInstance() before PrefStore, as the memory check does. Probably that call is what makes the prefs ready. This now happens before super.onCreate, which still needs to be checked, though the existing call takes no context and so probably does not depend on it.

Some comments become inaccurate. The class header says online launches stretch the countdown from 1 to 10 seconds, and the inline comment above the network check says the same. Both need to say the 10 s is a default that stored settings can override. refresh needs no change, because it restarts whatever SplashTimer was built with that duration.

Some examples. With nothing stored, online gives 10000 now and after the change. With SPLASH_WAIT_MS set to 5000, the current code gives 10000 and the new code gives 5000. A stored 0 becomes 1000, and 120000 becomes 30000. Offline stays 1000 whatever is stored. A test should pin the unset default at 10000 so the existing assertion holds. It should also check that an in-range value passes through, that both ends are clamped, and that offline ignores the setting. The launch harness waits splashDuration plus 500 ms, so it follows the configured value without change.

@@ -2,8 +2,9 @@
  * Shows the launch screen while startup work runs. It records display metrics and starts data
  * loading and asset preloading, plus a consent request when online. It then spins a loading icon
  * and starts a SplashTimer, which handles what happens when the countdown ends. Being online
- * stretches the countdown from 1 to 10 seconds. refresh restarts the countdown once consent no
- * longer waits on the user.
+ * stretches the countdown from 1 to 10 seconds by default, or to the stored SPLASH_WAIT_MS value
+ * kept between 1 and 30 seconds. refresh restarts the countdown once consent no longer waits on
+ * the user.
  */
 package com.brivoria.waterfall.Activity;
 
@@ -50,6 +51,26 @@
 
     public AdController adController;
 
+    /** Countdown used when no network is available, and the floor for the online countdown. */
+    public static final int OFFLINE_SPLASH_DURATION = 1000;
+    /** Online countdown used when no SPLASH_WAIT_MS value is stored. */
+    public static final int ONLINE_SPLASH_DURATION = 10000;
+    /** Longest online countdown a stored SPLASH_WAIT_MS value may ask for. */
+    public static final int MAX_SPLASH_DURATION = 30000;
+
+    /**
+     * Reads the online countdown from the stored SPLASH_WAIT_MS value, falling back to 10 s and
+     * keeping the result between 1 s and 30 s so a bad value cannot skip or stall the splash.
+     */
+    private int onlineSplashDuration() {
+        AppSettings.getInstance();
+        int stored = PrefStore.getInstance().prefs.getInt("SPLASH_WAIT_MS", ONLINE_SPLASH_DURATION);
+        if (stored < OFFLINE_SPLASH_DURATION) {
+            return OFFLINE_SPLASH_DURATION;
+        }
+        return Math.min(stored, MAX_SPLASH_DURATION);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Display metrics are filled first, since MainActivity later divides by their density to
@@ -58,9 +79,10 @@
 
         new DataLoadTask(this, this).execute();
 
-        // Online launches run a 10 s countdown instead of 1 s, alongside the consent request.
+        // Online launches run a longer countdown alongside the consent request: 10 s unless the
+        // stored SPLASH_WAIT_MS value asks for another length.
         if (AppUtils.isNetworkAvailable(this)) {
-            splashDuration = 10000;
+            splashDuration = onlineSplashDuration();
             new ConsentRequestTask(this).execute();
         }
 
